The test base class has two reflection helpers, one that reads a private field and one that writes it. Each carries its own copy of the same search: walk from the object's class up through its superclasses, try each for a declared field of the name, make it accessible, and fail with the field's name if no class declares it. Any fix to how fields are found has to be made twice and kept in step. There should be one field search that both share. Reading and writing must behave exactly as today for every existing test.

Get and Set in the test base class do the same work before they differ in one call. Each starts at obj.getClass(), asks every class up the chain for getDeclaredField(name), swallows NoSuchFieldException with the comment "look in the superclass", calls setAccessible(true) on the first hit, and, if the loop runs out at a null class, throws new NoSuchFieldException(name). The only difference is the last step. Get returns (T) f.get(obj). Set calls f.set(obj, value) and returns. About thirteen lines are copied between the two methods.

This matters because the search is the part most likely to change. The tests reach deep into the program's objects, for example chains like Get(Get(Get(Cuc.GetLobby(), "generalPanel"), "bottomPanel"), name) in the slot tests and Set(wheels[i], "symbols", reels[i]) for the reels. If the lookup ever needs adjusting, say to look at interfaces or to give a clearer message, it has to be done in both copies. A fix made in only one would leave reads and writes disagreeing about which field a name means.

I want one private helper that returns the accessible Field, and Get and Set reduced to one line each on top of it. The helper keeps the loop exactly as it stands: the same start class, the same climb through getSuperclass, the same catch and comment, the same setAccessible(true) before returning, and the same NoSuchFieldException(name) at the end. Because the helper declares NoSuchFieldException, and both public helpers already declare Exception, nothing changes for callers' throws clauses.

I considered two other ways. One is to have Set call Get and then write through a second lookup. That runs the search twice and still needs the Field object, so it removes nothing. The other is a single method that takes a flag for read or write. That hides a branch inside one body and reads worse than two small methods sharing a lookup. Returning the Field is the natural seam, because the field itself is the only thing the two copies compute in common.

The observable results must stay the same. Take Get(Cuc.GetLobby(), "gamesList"). Today the loop finds the field on the lobby's class or the nearest superclass that declares it, makes it accessible and returns its value. With the helper, the same class supplies the same Field, and Get returns field.get(obj), so it is the same object. Now take a name no class declares, such as Get(list, "missing"). Today the loop climbs to Object, then to null, and throws NoSuchFieldException("missing"). The helper climbs the same way and throws the same exception with the same message. Get does not catch it, so the caller sees exactly what it sees now.

Shadowed fields also behave the same. If a subclass and its superclass both declare a field of one name, the current loop stops at the subclass because it starts there. The helper starts in the same place and returns on the first hit, so the subclass's field still wins for both reading and writing. Set with a boxed value into a primitive field, as in Set(wheels[i], "currentSymbol", 0), still goes through Field.set, which unboxes the Integer just as before.

Failure paths past the lookup are untouched as well. If f.get or f.set throws, for instance IllegalAccessException when setting a static final field or IllegalArgumentException for a wrong type, today that propagates out of the try block. The catch only takes NoSuchFieldException. In the new shape the call sits outside the helper and propagates the same way. A null obj fails with a NullPointerException at getClass() in both versions. Static fields, where obj only supplies the starting class, work the same since get and set ignore the instance for them.

The unchecked cast in Get stays on Get, with its @SuppressWarnings("unchecked"). The helper returns a plain Field and needs no suppression. Get keeps its comment about reading a private field of the program's own classes. Set has no comment today, so I give it a matching one about writing. I also give the helper a short comment saying it returns the field of the nearest declaring class, made accessible. No existing comment becomes false.

No import is needed, since java.lang.reflect.Field is already imported for the current loops. Nothing outside these two methods calls the search directly, and the helper is private. The names and signatures of Get and Set stay as they are, so the lobby, slot and item tests keep compiling and getting the same values.

For tests, the existing suites already exercise both paths heavily. The lobby tests read nested panels and text items through Get. The slot tests write reels and symbols through Set and then read them back through the game. Those runs pin down that lookup and access are unchanged. A focused check worth keeping in mind is that a field declared only on a superclass is found by both Get and Set. Another is that an unknown name still raises NoSuchFieldException carrying that name. Both follow directly from the shared loop.

@@ -171,43 +171,36 @@
         return Cuc.GetScreens().GetTopWindow();
     }
 
+    /** The field of the name in the object's class or the nearest superclass declaring it, made accessible */
+    private static Field FindField(Object obj, String name) throws NoSuchFieldException
+    {
+        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     /** Reads a private field of the program's own classes */
     @SuppressWarnings("unchecked")
     protected static <T> T Get(Object obj, String name) throws Exception
     {
-        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass())
-        {
-            try
-            {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return (T) f.get(obj);
-            }
-            catch (NoSuchFieldException e)
-            {
-                // look in the superclass
-            }
-        }
-        throw new NoSuchFieldException(name);
-    }
-
+        return (T) FindField(obj, name).get(obj);
+    }
+
+    /** Writes a private field of the program's own classes */
     protected static void Set(Object obj, String name, Object value) throws Exception
     {
-        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass())
-        {
-            try
-            {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                f.set(obj, value);
-                return;
-            }
-            catch (NoSuchFieldException e)
-            {
-                // look in the superclass
-            }
-        }
-        throw new NoSuchFieldException(name);
+        FindField(obj, name).set(obj, value);
     }
 
     /** Opens a game from the lobby's strip as a player does: the arrow to its page, then its icon */
